The icon lambda's invoke method is hard to work on. The skip check that both modes need is written out twice, once per mode, so the two copies can drift apart. The whole recipe for the filled warning triangle sits four levels deep inside the mode, active and cache branches. That means its geometry can only be reached through a live composer, on the first active draw. The method should be reorganised so the skip rule is stated once for every mode and the triangle's geometry can be produced and checked on its own. What each mode draws, and when, must not change.

Today invoke switches on mode first and only then does the work common to every mode. Mode 0 and the default branch each cast obj to Composer under their own name, composer and composer2. Each then repeats the same test: if the low two bits of flags are binary 10, it casts to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit. The two copies are character for character the same apart from the variable names. Nothing ties them together, so a change to the skip rule in one mode could easily miss the other.

The second problem is where the warning triangle comes from. Inside case 0, inside if (active), inside if (imageVector == null), about thirty lines create an ImageVectorBuilder for "Filled.Warning" on a 24 by 24 viewport and fill a PathBuilder. The outer triangle runs from (1,21) to (23,21) to the apex (12,2) and closes. Two rectangles at x 11 to 13 are traced the other way and then closed. The vector is added with a black SolidColor and built. The only way to run this code is a real call with mode 0, active true and an empty ColorUtils.warningIcon. A test of the geometry would therefore need a composer, and it would also depend on the global cache being empty.

I want invoke to read as a short preamble followed by two cases that only draw. The preamble casts obj to Composer once and runs the single skip check. Then the switch decides between the warning triangle and the painter. The recipe moves into a static, package-private method, buildWarningIcon, which returns the built ImageVector and needs neither a composer nor the cache. Case 0 keeps its own cache logic around the call: read ColorUtils.warningIcon and, if it is null, build, store and draw.

The code itself suggests another option: a private helper that performs the skip and returns a boolean, called from both cases. That still leaves two call sites that must stay in step, and it adds a method whose name has to say both "test" and "act". The check never depends on the mode. Hoisting it above the switch makes that plain and leaves exactly one copy. Its comment about the low two bits moves along with it, widened to say the rule holds whatever the mode.

Hoisting the cast is safe because both cases already did exactly (Composer) obj as their first statement. Any mode reaches one of the two cases, so the cast and its possible ClassCastException happen for the same inputs as before, just one line earlier. The skip test keeps its order: the flags are read and masked first, and the cast to ComposerImpl happens only when the mask equals 2. With one composer variable in the shared scope, the default branch passes composer where it used to pass composer2, both to painterResource and to Icon.

For the builder I keep the statements as they stand and only move them. The viewport numbers, the PathBuilder(9, false) construction, the order of moveTo, horizontalLineToRelative, lineTo and VerticalLineNode calls, the shared ClosePath.Close and the addPath call with the black fill all stay as they are. The unused fillType local also stays; I am not in the business of trimming here. The method returns imageVectorBuilder.build() instead of assigning it. The comment on the cache check said that changes to "this path" only take effect while the cache is unset. The path is no longer beside it, so the comment now names buildWarningIcon. The comment above the store, which says it happens before drawing, stays true and stays put.

Keeping the cache assignment in invoke and not inside the builder is deliberate. If the builder wrote to ColorUtils.warningIcon, a test calling it would leave global state behind and change what a later draw does. The builder should be a plain function from nothing to a vector. The lazy fill of the cache stays where it was, with the same null check and the same point of storage.

Two examples. Take mode 1 and flags 2 with a composer that is skipping. Today the default branch casts, sees 2 & 3 equal to 2, sees getSkipping true, calls skipToGroupEnd and returns Unit without drawing. Afterwards the shared preamble does the same steps in the same order before the switch is reached, so the result is again one skipToGroupEnd and no draw. Take mode 0, active true, flags 3 and an empty cache. Today 3 & 3 is 3, so no skip happens. The inline recipe builds the vector, stores it in ColorUtils.warningIcon and draws it with colorResource(composer, 2131100124) and the arguments 48 and 4. Afterwards the preamble still does not skip. Case 0 sees the null cache, calls buildWarningIcon, stores the same vector and draws it with the same call.

The edge cases are mostly about things that must not move. Mode 0 with active false still emits nothing and returns Unit, because the if (active) guard and its comment are untouched. A mode other than 0, including negative values, still falls into default. That branch still draws in both states, choosing resource 2131231563 or 2131231569 by active and tinting with ColorPalette.Gray with 3120 and 4. When the cache already holds a vector, case 0 never calls the builder, just as it never ran the inline recipe before.

The file's header comment also has to change with the structure. It said both modes first let a skipping composer jump past the group. That is still true, but it now happens through one shared check, and the header should say so and mention that the triangle's geometry has its own builder. Nothing else in the class changes. The public fields mode and active, the constructor's argument order and the Function2 contract stay as they are, so existing constructions of the lambda keep working.

A test should pin down the builder first: called twice, it returns equal geometry. Its nodes should describe three closed subpaths, the triangle and the two rectangles, in the traced order, with one ClosePath ending each. For invoke, a test should check that flags 2 with a skipping composer calls skipToGroupEnd exactly once and draws nothing, for both mode 0 and mode 1. Flags 3 and 6 should behave accordingly: 3 never skips, and 6 skips only while the composer is skipping. Another test should check that an already filled ColorUtils.warningIcon is drawn as is, without a rebuild.

Taken together this is a restructuring of most of invoke rather than a new behaviour. It has one skip rule, two cases that only draw, and a triangle recipe that can be called and inspected without a composer.

@@ -2,7 +2,8 @@
  * A two-mode Function2 that draws an icon when called with a composer and flags. Mode 0 draws a
  * filled warning triangle only when active is true; the triangle is built once as an ImageVector
  * and cached in ColorUtils.warningIcon. Any other mode always draws one of two painter resources
- * chosen by active, tinted gray. Both modes first let a skipping composer jump past the group.
+ * chosen by active, tinted gray. Both modes share one check that first lets a skipping composer
+ * jump past the group. The triangle's geometry comes from a static builder that needs no composer.
  */
 package app.compose.wrappers;
 
@@ -42,57 +43,28 @@
     public final Object invoke(Object obj, Object flags) {
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
+        Composer composer = (Composer) obj;
+        // This holds when the low two bits are binary 10, as with flags 2 or 6 but not 3.
+        // Only then may a skipping composer skip to the group end and draw nothing, whatever
+        // the mode.
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         // Only mode 0 has its own case; 1 and every other value take the default branch.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // This holds when the low two bits are binary 10, as with flags 2 or 6 but not 3.
-                // Only then may a skipping composer skip to the group end and draw nothing.
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // When active is false, mode 0 emits nothing but still returns Unit.
                 if (active) {
                     // the warning icon is built once and cached
                     ImageVector imageVector = ColorUtils.warningIcon;
                     // Null until the first active draw; later calls reuse the stored vector, so
-                    // changes to this path only take effect while it is still unset.
+                    // changes to buildWarningIcon only take effect while it is still unset.
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Warning",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor solidColor = new SolidColor(ColorPalette.Black);
-                        PathBuilder pathBuilder = new PathBuilder(9, false);
-                        // The outer triangle runs from (1,21) right by 22 to (23,21), up to the
-                        // apex (12,2) and back to the start, on a 24 by 24 viewport.
-                        pathBuilder.moveTo(1.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(22.0f);
-                        pathBuilder.lineTo(12.0f, 2.0f);
-                        pathBuilder.lineTo(1.0f, 21.0f);
-                        ArrayList arrayList = pathBuilder.nodes;
-                        ClosePath close = ClosePath.Close;
-                        arrayList.add(close);
-                        // The 2 by 2 square at y 16 to 18 and the 2 by 4 bar above it at y 10 to
-                        // 14 are traced in the opposite direction to the triangle, so under the
-                        // NonZero rule they are cut out of the fill.
-                        pathBuilder.moveTo(13.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        arrayList.add(new VerticalLineNode(-2.0f));
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        arrayList.add(new VerticalLineNode(2.0f));
-                        arrayList.add(close);
-                        pathBuilder.moveTo(13.0f, 14.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        arrayList.add(new VerticalLineNode(-4.0f));
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        arrayList.add(new VerticalLineNode(4.0f));
-                        arrayList.add(close);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        imageVector = imageVectorBuilder.build();
+                        imageVector = buildWarningIcon();
                         // Stored before drawing, so the next invoke skips the build.
                         ColorUtils.warningIcon = imageVector;
                     }
@@ -101,20 +73,48 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // active picks between two drawable resource ids; unlike mode 0, this branch draws
                 // in both states.
                 IconKt.Icon(PainterResources.painterResource(active ? 2131231563
-                        : 2131231569, 0, composer2), null, null,
-                        ColorPalette.Gray, composer2, 3120, 4);
+                        : 2131231569, 0, composer), null, null,
+                        ColorPalette.Gray, composer, 3120, 4);
                 return unit;
         }
     }
+
+    // Builds the filled warning triangle on a 24 by 24 viewport. It needs no composer and does
+    // not touch ColorUtils.warningIcon; invoke stores the result there itself.
+    static ImageVector buildWarningIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Warning",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        SolidColor solidColor = new SolidColor(ColorPalette.Black);
+        PathBuilder pathBuilder = new PathBuilder(9, false);
+        // The outer triangle runs from (1,21) right by 22 to (23,21), up to the
+        // apex (12,2) and back to the start, on a 24 by 24 viewport.
+        pathBuilder.moveTo(1.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(22.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(1.0f, 21.0f);
+        ArrayList arrayList = pathBuilder.nodes;
+        ClosePath close = ClosePath.Close;
+        arrayList.add(close);
+        // The 2 by 2 square at y 16 to 18 and the 2 by 4 bar above it at y 10 to
+        // 14 are traced in the opposite direction to the triangle, so under the
+        // NonZero rule they are cut out of the fill.
+        pathBuilder.moveTo(13.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        arrayList.add(new VerticalLineNode(-2.0f));
+        pathBuilder.horizontalLineToRelative(2.0f);
+        arrayList.add(new VerticalLineNode(2.0f));
+        arrayList.add(close);
+        pathBuilder.moveTo(13.0f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        arrayList.add(new VerticalLineNode(-4.0f));
+        pathBuilder.horizontalLineToRelative(2.0f);
+        arrayList.add(new VerticalLineNode(4.0f));
+        arrayList.add(close);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
